Several select-photo tests reach album rows by their position in the list. The corrupted-image test only works if the Broken album happens to be listed first, and the Holiday test assumes Holiday is row 1. If the screen's album order changes, these tests tap the wrong album and fail for the wrong reason, or pass while checking the wrong thing. Rows should be found by album name instead. Two things are also untested and should be covered: returning to an album after opening another, and whether each album's cover comes from that album's own images.

The test drives the launcher screen over a fixed gallery. Camera holds a red JPEG and a green PNG, and Holiday holds a blue PNG. Rows are read through `text(list, row, id)`, which takes a child index. It only checks album order where order is the thing under test: `assertCameraAndHoliday` deliberately pins Camera at row 0 and Holiday at row 1. Other tests use indices only to reach a particular album. `tappingAnAlbumShowsItsImages` clicks `albums.getChildAt(1)` and relies on the comment that row 1 is Holiday. `pickingACorruptedPhotoShowsAToastAndStaysHere` clicks `albums.getChildAt(0)`, and its comment says the first row is "expected to be" Broken.

The second test is the weak spot. Broken is added after Camera and Holiday, so whether it comes first depends on how the screen sorts albums, and the test never checks that. If it is not first, the click opens Camera or Holiday instead. Grid row 0 is then a valid image, the editor opens, and `waitFor` on the toast times out. The failure points at the toast when the actual cause is a misread row. The Holiday test has the same coupling, though the album-list test happens to pin that order as well.

The fix I want is a lookup by name. A small instance helper, `albumRow(String name)`, walks `albums` from 0 to `getChildCount()`. It compares each row's `txtAlbumName` through the existing `text` helper and returns the matching child view. If no laid-out row has that name, it fails with a message naming the album, so a missing album reads as exactly that and not as a later null pointer. I use JUnit's `fail`, which needs a new static import next to the other `Assert` imports. That matches how the file already reports failures.

I considered sorting out the expected order and writing it down in each test. That only moves the assumption into another comment. Order is already checked once in `assertCameraAndHoliday`, and everywhere else a name is what the test actually means. Like `text`, the helper only reaches rows that are laid out. With two or three short albums, all rows are laid out once `launchGranted` sees the first one. The existing index reads already depend on that, so this adds no new risk.

The cover check in `launchShowsTheAlbumsAndTheFirstAlbumsImages` reads the centre pixel of `imgAlbumCover` inline. I lift that into a `coverColour(View row)` helper so a second album can use it. The launch test then asserts `Color.GREEN` for `coverColour(albumRow("Camera"))`. That is the same pixel it checked before, because `assertCameraAndHoliday` has just confirmed row 0 is Camera. The comment about PNG keeping colours exact still holds and stays.

Two things are not covered today. First, tapping an album replaces the grid contents, but nothing checks that going back restores them. A screen that kept the last album's list would still pass the single-tap test. The new case taps Holiday and expects 1 item, then taps Camera and expects 2. Under the current tests, a grid stuck at 1 after the second tap would go unnoticed. Under the new case it fails on the final assertion.

Second, only Camera's cover is checked. A screen that drew every album with the first album's cover would pass that check. Holiday's only image is the blue 32 by 32 PNG, so its cover must be `Color.BLUE`. In the same case I also check that Camera is green, to make clear the two covers differ. Because the image is a PNG, plain equality is right, following the launch test's reasoning.

Here is what each version gives. In the corrupted test, if the screen listed albums as Camera, Holiday, Broken, the present code would click Camera's row and then grid row 0. That is a real image, so the editor would start and no toast would appear. With `albumRow("Broken")` the click lands on Broken whatever its position, grid row 0 is the bad file, and the toast text "Sorry...may be you've added corrupted image" is checked as before. For the Holiday cover, `coverColour(albumRow("Holiday"))` should read the blue pixel. Under the current tests, that row's cover is never read at all.

Some comments have to change because they would become false. The corrupted test's comment about Broken being first now says that Broken's only image is the bad file and that its row is found by name. The Holiday test's "Row 1 is Holiday" becomes simply that Holiday holds one image. The grid-position comment in the picking test stays, because grid items have no name to look up, and that assumption is outside what this change addresses.

No assertion is dropped or loosened. `assertCameraAndHoliday` keeps its positional checks, because album order is exactly what it exists to pin. Every existing test still asserts the same values: 1 for Holiday, green for Camera, and the same toast and null-intent checks for Broken. The permission, back-button and fitted-copy tests are untouched. Whether clicking an album rebuilds the grid adapter or refills the existing one probably does not matter, since each assertion reads `grid.getAdapter()` fresh.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,6 +78,24 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private View albumRow(String name) {
+        // Finds a laid-out album row by its name, so a test reaches the album it means whatever
+        // order the albums are listed in.
+        for (int row = 0; row < albums.getChildCount(); row++) {
+            if (name.equals(text(albums, row, R.id.txtAlbumName))) {
+                return albums.getChildAt(row);
+            }
+        }
+        fail("No album row named " + name);
+        return null;
+    }
+
+    private static int coverColour(View row) {
+        // Reads the centre pixel of a row's cover as drawn on screen.
+        View cover = row.findViewById(R.id.imgAlbumCover);
+        return AppHost.drawn(cover).getPixel(cover.getWidth() / 2, cover.getHeight() / 2);
+    }
+
 
     private void assertCameraAndHoliday() {
         // Exactly two albums: Camera first with its two images, then Holiday with one.
@@ -92,10 +111,9 @@
         launchGranted();
         assertCameraAndHoliday();
         assertEquals(2, grid.getAdapter().getItemCount());
-        View cover = albums.getChildAt(0).findViewById(R.id.imgAlbumCover);
         // The Camera cover is the green PNG, not the red JPEG, and PNG keeps colours exact, so
         // plain equality is used.
-        assertEquals(Color.GREEN, AppHost.drawn(cover).getPixel(cover.getWidth() / 2, cover.getHeight() / 2));
+        assertEquals(Color.GREEN, coverColour(albumRow("Camera")));
     }
 
     /** The app's own album, and rows whose file is gone, are left out; each album keeps its own images. */
@@ -146,9 +164,27 @@
     @Test
     public void tappingAnAlbumShowsItsImages() throws Exception {
         launchGranted();
-        // Row 1 is Holiday, which holds one image.
-        albums.getChildAt(1).performClick();
+        // Holiday holds one image.
+        albumRow("Holiday").performClick();
         assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingBackToTheFirstAlbumShowsItsImagesAgain() throws Exception {
+        launchGranted();
+        // Switching away and back must show Camera's two images again, not keep Holiday's one.
+        albumRow("Holiday").performClick();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        albumRow("Camera").performClick();
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachAlbumCoverShowsAnImageFromThatAlbum() throws Exception {
+        launchGranted();
+        // Holiday's only image is the blue PNG, so its cover must not borrow Camera's green one.
+        assertEquals(Color.BLUE, coverColour(albumRow("Holiday")));
+        assertEquals(Color.GREEN, coverColour(albumRow("Camera")));
     }
 
     /** The picked photo is copied, fitted to the screen's longer side, into the app's album. */
@@ -184,8 +220,8 @@
             out.write("not a picture".getBytes());
         }
         launchGranted();
-        // The first album row is expected to be Broken, whose only image is the bad file.
-        albums.getChildAt(0).performClick();
+        // Broken's only image is the bad file; its row is found by name, wherever it is listed.
+        albumRow("Broken").performClick();
         grid.getChildAt(0).performClick();
         AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Sorry...may be you've added corrupted image", ShadowToast.getTextOfLatestToast());
